When WeChat returns a login response the app does not expect, the login flow never finishes. Today only a failed send, a user cancel and a success reach the login callback. A denied authorization, an unsupported WeChat version or any other error code just closes the screen silently, so the caller keeps waiting. A "success" with no authorization code also reaches the caller as a map holding a null or empty code.

Every login response should end in exactly one callback. Failures should carry a message that says what went wrong, including WeChat's error code when there is no specific text.

The response handler switches on `baseResp.errCode` and has three cases. `ERR_SENT_FAILED` and `ERR_USER_CANCEL` call `onError` or `onCancel` when the response is a SendAuth and a callback is stored. `ERR_OK` builds a one-entry map under "code" and calls `onComplete`. There is no default branch. After the switch sits a comment that openly admits the gap: error codes not matched above produce no callback at all.

For a login this is a real hole. A caller of the login handler probably shows a spinner or blocks further attempts until one of the callback methods fires. If the user opens WeChat and refuses authorization, the response arrives with `ERR_AUTH_DENIED`. None of the three cases matches, the activity finishes, and the caller is never told. The same happens with `ERR_UNSUPPORT` from an old WeChat client, with `ERR_COMM`, and with any code the SDK adds later.

The fix I want is that a SendAuth response always produces exactly one of `onComplete`, `onCancel` or `onError`.

I add two explicit cases. `ERR_AUTH_DENIED` gets its own user-facing text, because it is the most likely of the missing outcomes and deserves a clear message. `ERR_UNSUPPORT` also gets its own text, because the user can act on it by updating WeChat. Everything else goes to a `default` branch that reports a generic failure. Both new cases and the default keep the existing guard shape, with `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && callback != null`. Non-login responses therefore still only close the activity, as the class comment promises.

For the default branch, a bare "登录失败" would hide which failure happened. So a small private helper, `describeError`, appends the numeric `errCode` and, when WeChat supplied a non-empty `errStr`, that string too. I keep it static and inside this activity, because the messages belong to this activity's job of translating WeChat responses. I leave the existing `ERR_SENT_FAILED` and `ERR_USER_CANCEL` branches untouched. Their message text and behaviour stay exactly as they are, so anything matching on "登录失败，重新登录" keeps working.

I considered another route, which is to let the existing cases fall through into a shared error branch. I rejected it because it would change the text callers get for a failed send, and fall-through in this switch would be easy to break later. Separate cases in the file's existing style are longer but read plainly.

The success path has a related gap. `ERR_OK` with a SendAuth response currently puts `((SendAuth.Resp) baseResp).code` into the map without looking at it. If the code is null or empty, the caller gets `{"code": null}` or `{"code": ""}` and only finds out when the token exchange with the server fails. Under the new rule that counts as a failure. I check the code first, and if it is missing I call `onError` with `describeError("登录失败，未获取到授权码", baseResp)` and `break` out of the switch before the map is built. The `break` inside the nested `if` exits the switch, so `finish()` below still runs. The existing comment about the one-entry map stays true for the remaining path, since a usable code still produces exactly that map.

Two examples. Take a denied login, a SendAuth response with `ERR_AUTH_DENIED`. Today no case matches and the callback is untouched. With the change, `onError("用户拒绝授权，重新登录")` fires once. Now take `ERR_COMM`, which is -1 in the SDK, with `errStr` null. Today there is again no callback. With the change, the default branch calls `onError("登录失败（错误码：-1）")`. If WeChat had sent an `errStr` of "x", the message would be "登录失败（错误码：-1，x）". A successful SendAuth with code "abc" still yields `onComplete` with a map containing only "code" → "abc".

Edge cases. A non-SendAuth response with any error code, for example a share result, still hits a guard that is false and just finishes, so share flows see no new calls. A missing callback (`callback == null`) is still tolerated in every branch. In the empty-code branch I check the callback before calling it, as the other branches do. `describeError` treats a null `errStr` and an empty one the same way, so it never prints "null".

Two comments have to change. The class header claims only SendAuth responses become callbacks. That is still true, but I extend it to state the new guarantee that each login response ends in exactly one callback, and to list which outcomes map to `onError`. The comment after the switch currently says unmatched error codes produce no callback, which becomes false. It should now say only that non-login responses produce none.

Tests should pin down the following:
- each of `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and an arbitrary unknown code on a SendAuth response calls `onError` exactly once with the expected text;
- `ERR_OK` with a null code and with an empty code calls `onError` and never `onComplete`;
- `ERR_OK` with a real code still delivers a map of size one;
- the same error codes on a non-SendAuth response touch the callback not at all;
- `finish()` is reached on every path.

@@ -3,6 +3,10 @@
  * statically by WechatLoginHandler, lets that API parse the launching intent and call onReq or
  * onResp, and then closes itself. Only login (SendAuth) responses become calls on the
  * ShareCallback stored by WechatLoginHandler; any other response just finishes the activity.
+ * Every login response ends in exactly one callback: onComplete for a usable authorization code,
+ * onCancel when the user backs out, and onError for any failure, including denied authorization,
+ * an unsupported WeChat version, a success without a code and error codes without a dedicated
+ * message.
  */
 package com.cydelix.share.wechat;
 
@@ -71,11 +75,29 @@
                     callback.onCancel();
                 }
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && callback != null) {
+                    callback.onError("用户拒绝授权，重新登录");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && callback != null) {
+                    callback.onError("当前微信版本不支持登录，请升级微信");
+                }
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     // On success the caller receives a one-entry map whose only key is "code",
                     // holding the authorization code from the response.
                     String code = ((SendAuth.Resp) baseResp).code;
+                    if (code == null || code.isEmpty()) {
+                        // A success without a code cannot be exchanged for a token, so it is
+                        // reported as a failure instead of handing the caller an empty entry.
+                        if (callback != null) {
+                            callback.onError(describeError("登录失败，未获取到授权码", baseResp));
+                        }
+                        break;
+                    }
                     HashMap<String, Object> maps = new HashMap<>();
                     maps.put("code", code);
                     if (callback != null) {
@@ -84,9 +106,27 @@
 
                 }
                 break;
+            default:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && callback != null) {
+                    callback.onError(describeError("登录失败", baseResp));
+                }
+                break;
         }
-        // Every path ends here, including error codes not matched above, which produce no callback
-        // at all.
+        // Every path ends here. Only responses that are not logins produce no callback.
         finish();
     }
+
+    /**
+     * Builds the message for a login failure without a dedicated text, appending the error code
+     * and, when WeChat supplied one, its own error string so callers can tell failures apart.
+     */
+    private static String describeError(String message, BaseResp baseResp) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("（错误码：").append(baseResp.errCode);
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            builder.append("，").append(baseResp.errStr);
+        }
+        builder.append("）");
+        return builder.toString();
+    }
 }
